Callers of BuildBuildSdkRequest.Builder cannot ask build() to insist on more than the type already declares. Its own required groups are an empty set, so a caller that needs, say, the SDK name to be present has to check that by hand before or after building. The builder should let a caller register an extra group of required fields, one builder at a time, that build() checks just like the declared groups. A misspelt field name should fail at once rather than produce a group that can never be satisfied. Builders that never use this must behave as they do now.

The Builder merges two sources of validation data. getRequiredFieldsGroups copies whatever the parent builder returns into a new HashSet and adds the static REQUIRED_FIELDS_GROUPS. The static block builds that set from an empty outer array, so this type adds nothing. getNonNullInstanceFieldNames takes the parent's set of non-null names and adds the name of every non-static field declared on the runtime class whose value is not null. build() calls validate(), throws ApiException when the message is non-null, and otherwise calls buildWithoutValidation(). That override pair exists so that validate() can compare the non-null names against the groups, which is probably what the parent's validate does.

So the only rules build() enforces are fixed at compile time. With no groups declared here, validation rests entirely on the parent. A caller that needs a particular field in one situation, such as a request that must name its SDK, has no way to say so to the builder. It has to check the getter on the built object and throw its own error, which duplicates what validate already does for declared groups.

I want an instance-level way to add a group: a public addRequiredFieldsGroup(String... fieldNames) on the Builder that returns the builder so it can be chained. The groups it collects go into a private final transient Set<Set<String>> on the builder. getRequiredFieldsGroups then adds them after the parent's groups and REQUIRED_FIELDS_GROUPS. Because validate probably reads the groups only through that method, build() picks up the extra groups with no change to its own logic. buildWithoutValidation still skips every check, including these, which keeps Jackson deserialization through @JsonPOJOBuilder unaffected.

One design choice is the alternative that the file itself suggests: making REQUIRED_FIELDS_GROUPS mutable, or adding to it. It is static and shared by every builder of this type. Mutating it from one call site would change validation for unrelated callers across the whole program. A per-instance set is the only form that matches "this builder, this time". Subclassing the Builder to override getRequiredFieldsGroups would also work, but a subclass per requirement is heavy for what is usually a one-off need.

The field carries a trap. getNonNullInstanceFieldNames reports every non-static, non-null field declared on the runtime class. The new set is initialised to an empty HashSet and is never null. Left alone, its name, extraRequiredFieldsGroups, would show up as a "set" field on every builder of exactly this class. That value would then be visible to validate and could satisfy or confuse a group. This is why the field is transient and the filter also skips transient fields. That keeps the reported names exactly as they are today for every builder: none of the existing fields are transient here, so nothing that was reported before drops out.

The names a caller passes have to be the same names validate compares against, which are builder field names as getNonNullInstanceFieldNames reports them. A typo like "sdkNmae" would create a group that no builder can ever satisfy, and the failure would only surface at build time with a message about a field that does not exist. So addRequiredFieldsGroup checks each name against the instance field names of the builder's class hierarchy. A private helper walks from getClass() up through the superclasses to Object and collects the names of non-static, non-transient declared fields. An unknown or null name throws ApiException with "Unknown field in required fields group: " followed by the name. An empty or null array throws "A required fields group needs at least one field name."

ApiException matches what the file already throws from build() and from the reflection failure in getNonNullInstanceFieldNames. It is unchecked, since build() throws it without declaring it, so the new method needs no throws clause either.

The hierarchy walk may accept a few names that are bookkeeping fields of a parent builder, such as wherever the validation type is kept, if those are plain instance fields. That is probably harmless. A caller who requires such a field gets a group satisfied by a value that is always set, and the check still catches real typos. I prefer that over hard-coding a list of request fields, which would drift away from the parent class.

Each group is stored as an unmodifiable copy of the names. A caller cannot change it later through some shared reference, and since equals and hashCode of an unmodifiable set delegate to the backing HashSet, adding the same group twice collapses to one entry in the outer set. Duplicate names within one call also collapse, because the group is a set. Order of registration does not matter for the same reason.

Take the first case from the model tests, new BuildBuildSdkRequest.Builder().build(). Today getRequiredFieldsGroups returns the parent's groups plus nothing, and getNonNullInstanceFieldNames returns the parent's names plus nothing non-null from this class. Afterwards the extra set is empty, so addAll adds nothing and the transient field is skipped. Both methods return the same contents as before, and the call builds or throws exactly as it does now. The second case, setSdkName("n" + n).buildWithoutValidation(), never touches validation and is equally unchanged.

Now a new case. If addRequiredFieldsGroup("sdkName") is called on a builder where no name is set, getRequiredFieldsGroups includes the group {sdkName}. The non-null names probably lack sdkName, so validate should return a message and build() throws ApiException. After setSdkName("n1"), sdkName is probably among the parent's non-null names and the group is satisfied. "sdkName" is only my assumption of the parent's field name, inferred from the setter. A test should confirm it against the real field before relying on it.

Besides the Builder itself, two comments need mending. The header comment says the builder adds "an empty set of its own" and reports "any non-static fields". Both need to mention the instance groups and the transient exclusion. The comment in build() should say the added groups are part of what it checks. The java.util.Collections import is the only new dependency.

Tests should pin down several things. Adding no group leaves build() and the reported names exactly as they are. A registered group makes build() throw when its field is unset and succeed once it is set. buildWithoutValidation ignores registered groups. A name that is not a builder field, and an empty argument list, each throw ApiException from addRequiredFieldsGroup with the messages above. getNonNullInstanceFieldNames never contains extraRequiredFieldsGroups. Groups on one builder do not leak into a second, fresh builder.

@@ -4,7 +4,8 @@
  * throws ApiException on a non-null message. Jackson deserialization, per the annotations, uses
  * set-prefixed setters and buildWithoutValidation instead. The builder reports the parent's
  * non-null field names plus any non-static fields declared on the runtime builder class, and the
- * parent's required groups plus an empty set of its own.
+ * parent's required groups plus an empty set of its own and any groups added to that builder
+ * instance with addRequiredFieldsGroup. Transient builder fields are never reported as set.
  */
 package io.github.telrotia.models;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -91,6 +93,12 @@
         }
         
         /**
+         * Groups registered on this builder instance through addRequiredFieldsGroup. The field is
+         * transient so getNonNullInstanceFieldNames never reports it as a set value.
+         */
+        private final transient Set<Set<String>> extraRequiredFieldsGroups = new HashSet<>();
+        
+        /**
          * Create a new builder with {@code ValidationType.ALL_OF} validation.
          */
         public Builder() {
@@ -108,9 +116,55 @@
             super(validationType);
         }
         
+        /**
+         * Require an additional group of fields on this builder only, on top of the groups the
+         * type declares. build checks the group exactly like the declared ones;
+         * buildWithoutValidation still skips it. Names are builder field names, as reported by
+         * getNonNullInstanceFieldNames.
+         *
+         * @param fieldNames The field names making up the group.
+         * @return This builder.
+         * @throws ApiException If no names are given, or a name is null or not a field of this
+         *         builder.
+         */
+        public Builder addRequiredFieldsGroup(final String... fieldNames) {
+            if (fieldNames == null || fieldNames.length == 0) {
+                throw new ApiException("A required fields group needs at least one field name.");
+            }
+            final Set<String> knownFieldNames = getInstanceFieldNames();
+            final Set<String> group = new HashSet<>();
+            for (final String fieldName : fieldNames) {
+                // Unknown names are rejected here, since such a group could never be satisfied.
+                if (fieldName == null || !knownFieldNames.contains(fieldName)) {
+                    throw new ApiException("Unknown field in required fields group: " + fieldName);
+                }
+                group.add(fieldName);
+            }
+            extraRequiredFieldsGroups.add(Collections.unmodifiableSet(group));
+            return this;
+        }
+        
+        /**
+         * Names of the non-static, non-transient fields declared anywhere in this builder's class
+         * hierarchy, whether set or not.
+         */
+        private Set<String> getInstanceFieldNames() {
+            final Set<String> names = new HashSet<>();
+            for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (final Field field : type.getDeclaredFields()) {
+                    final int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                        names.add(field.getName());
+                    }
+                }
+            }
+            return names;
+        }
+        
         @Override
         public BuildBuildSdkRequest build() {
-            // Only build validates; calling buildWithoutValidation directly skips the check.
+            // Only build validates, including groups added through addRequiredFieldsGroup; calling
+            // buildWithoutValidation directly skips the check.
             final String validateMsg = validate();
             if (validateMsg != null) {
                 throw new ApiException(validateMsg);
@@ -131,8 +185,12 @@
                     .filter(field -> {
                         try {
                             // Instance fields holding null are left out, so an unset field never
-                            // appears in the result.
-                            return !Modifier.isStatic(field.getModifiers()) && field.get(this) != null;
+                            // appears in the result. Transient fields are builder bookkeeping and
+                            // are never reported.
+                            final int modifiers = field.getModifiers();
+                            return !Modifier.isStatic(modifiers)
+                                    && !Modifier.isTransient(modifiers)
+                                    && field.get(this) != null;
                         } catch(IllegalArgumentException | IllegalAccessException e) {
                             throw new ApiException("Unexpected exception thrown while accessing instance fields.", e);
                         }
@@ -145,8 +203,10 @@
         @Override
         protected Set<Set<String>> getRequiredFieldsGroups() {
             // A new HashSet, so addAll works on a copy whatever kind of set the parent returns.
+            // Groups added to this builder instance come after the declared ones.
             Set<Set<String>> groups = new HashSet<>(super.getRequiredFieldsGroups());
             groups.addAll(REQUIRED_FIELDS_GROUPS);
+            groups.addAll(extraRequiredFieldsGroups);
             return groups;
         }
     }
